The search box's focus animations can leave it at the wrong size. Its width and height start at zero, so a focus loss before any completed focus gain shrinks the box to nothing. That can happen when the box already held focus at startup, or when focus leaves within the gain animation's start delay. Restoring also writes fixed pixel sizes, so a match_parent or wrap_content box stops following its parent. Rapid focus toggles can make the two animations overwrite each other. On focus loss the box should always return to its original layout, and quick toggles should not stack shrinks.

Today the focus listener does two things on focus gain. It grows the search button in from the right, and it scales the box from 1 to 0.8 about the parent's left edge, with a 50 ms start offset. The box's pixel size is captured into `width` and `heigh` only inside the shrink animation's `onAnimationStart`. Its `onAnimationEnd` then writes `(int) (width * 0.8)` into the layout params. On focus loss, the restore animation's `onAnimationStart` writes `width` and `heigh` straight back into the params. Then the button collapses with `setFillAfter(true)`.

The first weakness is the zero default. The field comment admits it: both values stay 0 until focus has been gained once. The focus-loss branch writes them back unchecked. Two paths reach that branch with the fields still at 0. In the first, the box already has focus when the helper is built, so the listener never sees a gain. That is probably the case when it is the first focusable view in the fragment layout, though it still has to be checked. In the second, focus is gained and lost inside the 50 ms offset, before the shrink's `onAnimationStart` ever runs. Either way the restore sets the params to 0 by 0, and the box vanishes. Nothing in the class brings it back.

The second weakness is what gets restored. Suppose the layout gives the box a width of match_parent and a height of wrap_content, laid out at 600 by 80 px. Today a gain sets the width param to 480. The next loss sets it to 600 and the height to 80, both as fixed pixels. From then on the box no longer follows its parent. After a rotation or any resize of the parent it stays 600 px wide, and its height no longer wraps its text. The restore should put back the layout values the box had before the first shrink, not a pixel snapshot.

The third weakness is overlap between the branches. Suppose a gain starts and a loss follows before the shrink finishes. The loss starts a new animation on the box, which probably replaces the shrink. Whether the shrink's end callback still fires depends on how the platform treats the replaced or cleared animation. If it fires, it applies the 80% width over the restore. Going the other way, a gain can arrive while the restore's layout pass is still pending. Then `getWidth()` may still report the shrunk 480 px, the capture takes 480 as the full width, and the next shrink goes to 384. Every fast toggle can drift the box narrower.

I want one explicit piece of state that both branches agree on: a `shrunk` flag. A gain sets it, and a loss clears it. A gain that finds it already set returns at once, so it never computes 80% of 80%. A loss that finds it clear leaves the box's layout alone and only runs the button hide. That is exactly the case where nothing was ever captured. The button still collapses as before, so callers see the same hide on every loss.

The shrink's end callback checks the flag as well. If focus was lost meanwhile, the callback returns without writing the 80% width. It also returns when `width` is not positive, which guards against a box that had not been laid out yet. This way the callback's outcome no longer depends on whether the platform fires it for a cleared animation. Either way it does no harm.

Capture moves out of the animation callback and into the gain branch itself, through a small private `saveSize` method called before any animation starts. That closes the 50 ms window: the size is known the moment focus arrives, whatever happens next. The shrink's `onAnimationStart` is left empty, with its comment rewritten to say why. `saveSize` records the layout params' `width` and `height` once, guarded by `originalSaved`. These are the values from before any shrink, such as -1 for match_parent and -2 for wrap_content. It refreshes the pixel size only when `width` is still 0 or no layout pass is pending, checked with `isLayoutRequested()`. That keeps a stale 480 from being taken as the full width right after a restore.

I considered keeping the pixel restore and only refusing to write zeros. That fixes the vanishing box but not the loss of match_parent, so I prefer saving the original params. Those params are saved only on the first shrink, when the box has certainly never been changed by this class, so they are the layout's own values. I keep capturing `heigh` next to `width`, since the field stays part of the class and costs nothing. The pixel height is no longer written back, because the shrink never changes it.

The restore also moves out of the animation's `onAnimationStart` and happens synchronously in the loss branch. The params go back first, and then the 0.8 to 1 scale starts in the same frame. The box still appears to grow from 480 back to 600 px in the example. The difference is that a gain arriving a frame later cannot stop the restore after the animation started but before its callback ran. With the restore done directly, the restore animation no longer needs a listener, so its listener goes away.

Both branches call `mSearchText.clearAnimation()` before starting their own animation. A gain drops a running restore, which has no side effects left. A loss drops a running shrink, and the loss sets `shrunk` to false before clearing it. So even if clearing makes the shrink's end callback fire, that callback sees the flag and does nothing. The order of those two statements is the point, and a comment says so.

The header comment and the field comment both describe the old sharing of state: that the size captured during a gain is written back as-is. Both now describe the new contract. The original layout values come back on loss, a never-shrunk box keeps its layout, and an overlapping change takes over from the running one.

Now the 600 by 80 example under the new lines, with match_parent and wrap_content. On gain, `originalWidthParam` becomes -1, `originalHeightParam` becomes -2, and `width` becomes 600. The shrink ends with the width param at 480. On loss, the params go back to -1 and -2, and the box keeps tracking its parent through later resizes. Today the same sequence leaves 600 and 80 fixed. Now take a loss with no prior gain. Today it sets 0 and 0 and hides the box. Under the new lines the box's params are untouched and only the button collapses.

Some edge cases remain. If the box has never been laid out when focus arrives, `getWidth()` returns 0. The shrink then skips the resize, so the box only plays the visual scale and returns to full width. That is better than collapsing it. Callers only construct the helper with an activity and a layout, and that does not change. Nothing new is public, and the click handling is left as it is.

A test should pin down three things, probably as an instrumentation test on a small layout holding the two ids. First, a focus loss without a prior gain leaves the layout params unchanged. Second, after gain, end of shrink, and loss, the params equal the originals, including match_parent. Third, gain, loss, gain in quick succession ends with a width of 80% of the full width and never of an already shrunk width.

@@ -1,9 +1,10 @@
 /*
  * Wires a search box and its button inside a given layout: tapping the button opens the commodity
  * search with the typed text, and focus changes on the box run animations. Gaining focus grows the
- * button in from the right and shrinks the box to 80% of its width. Losing focus restores the
- * box's saved size and collapses the button. The size captured during a focus-gain animation is
- * what the next focus loss writes back, so the two branches share that state.
+ * button in from the right and shrinks the box to 80% of its width. Losing focus puts back the
+ * layout width and height the box had before its first shrink and collapses the button. A box that
+ * was never shrunk keeps its layout on focus loss, and a focus change that arrives while the other
+ * branch is still animating takes over from it instead of racing it.
  */
 package com.zennenor.store.ui;
 
@@ -28,10 +29,23 @@
 	 */
 	private long duration = 500;
 	/**
-	 * Box size captured when the shrink animation starts; both stay 0 until focus has been gained
-	 * once, and the focus-loss branch writes them back as they are.
+	 * Box size in pixels, captured when focus is gained while no layout pass is pending; the shrink
+	 * sets the box to 80% of width. Both stay 0 until focus has been gained once.
 	 */
 	private int width, heigh;
+	/**
+	 * Layout-param width and height the box had before its first shrink, such as match_parent or
+	 * wrap_content; focus loss writes these back rather than pixel sizes.
+	 */
+	private int originalWidthParam, originalHeightParam;
+	/**
+	 * Whether originalWidthParam and originalHeightParam hold saved values yet.
+	 */
+	private boolean originalSaved = false;
+	/**
+	 * Whether the box is shrunk or shrinking; set on focus gain, cleared on focus loss.
+	 */
+	private boolean shrunk = false;
 
 	public SearchHelper(final Context mContext, ViewGroup mLayout) {
 		mSearchText = (EditText) mLayout.findViewById(R.id.edit_search);
@@ -61,6 +75,14 @@
 				// On gain, the button scales X from 0 to 1 about a pivot at the parent's right
 				// edge, while Y stays at 1.
 				if (hasFocus) {
+					if (shrunk) {
+						// Already shrunk or shrinking; a second shrink would take 80% of 80%.
+						return;
+					}
+					shrunk = true;
+					// Stops a restore that may still be running, so it cannot overwrite the shrink.
+					mSearchText.clearAnimation();
+					saveSize();
 					// 搜索按钮显示
 					ScaleAnimation animation2 = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_SELF, 1);
 					animation2.setDuration(duration);
@@ -73,10 +95,8 @@
 					animation.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
-							// Captured at start, before any resize, so they hold the full size,
-							// e.g. 600 by 80 px.
-							width = mSearchText.getWidth();
-							heigh = mSearchText.getHeight();
+							// The full size, e.g. 600 by 80 px, was already captured when focus
+							// was gained, so a focus loss within the 50 ms offset still finds it.
 						}
 
 						@Override
@@ -85,6 +105,11 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							if (!shrunk || width <= 0) {
+								// Focus was lost meanwhile, or no size was ever measured; writing
+								// 80% now would undo the restore or give the box zero width.
+								return;
+							}
 							ViewGroup.LayoutParams params = mSearchText.getLayoutParams();
 							// Makes the 80% real in layout: 600 px becomes 480.
 							params.width = (int) (width * 0.8);
@@ -98,28 +123,22 @@
 					animation.setStartOffset(50);
 					mSearchText.startAnimation(animation);
 				} else {
-					ScaleAnimation animation = new ScaleAnimation(0.8f, 1, 1, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 1);
-					animation.setDuration(duration);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							// Puts back the full size first, so the 0.8 to 1 scale visibly grows
-							// the box from 480 back to 600 px in the example.
-							ViewGroup.LayoutParams params = mSearchText.getLayoutParams();
-							params.width = width;
-							params.height = heigh;
-							mSearchText.setLayoutParams(params);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-						}
-					});
-					mSearchText.startAnimation(animation);
+					if (shrunk) {
+						shrunk = false;
+						// Drops a shrink that may still be running; its end no longer applies
+						// the 80% width because shrunk is already false.
+						mSearchText.clearAnimation();
+						// Puts back the layout params from before the first shrink right away,
+						// so the 0.8 to 1 scale visibly grows the box from 480 back to 600 px in
+						// the example, and a match_parent width keeps following the parent.
+						ViewGroup.LayoutParams params = mSearchText.getLayoutParams();
+						params.width = originalWidthParam;
+						params.height = originalHeightParam;
+						mSearchText.setLayoutParams(params);
+						ScaleAnimation animation = new ScaleAnimation(0.8f, 1, 1, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 1);
+						animation.setDuration(duration);
+						mSearchText.startAnimation(animation);
+					}
 
 					//搜索按钮隐藏
 					ScaleAnimation animation2 = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_SELF, 1);
@@ -146,4 +165,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Saves the box's layout params the first time it is about to shrink, and its pixel size
+	 * whenever that size is settled. While a layout pass is pending, getWidth may still report the
+	 * shrunk size from before the last restore, so the previous capture is kept instead.
+	 */
+	private void saveSize() {
+		ViewGroup.LayoutParams params = mSearchText.getLayoutParams();
+		if (!originalSaved) {
+			originalWidthParam = params.width;
+			originalHeightParam = params.height;
+			originalSaved = true;
+		}
+		if (width == 0 || !mSearchText.isLayoutRequested()) {
+			width = mSearchText.getWidth();
+			heigh = mSearchText.getHeight();
+		}
+	}
 }
